The reflection converter treats static fields like instance data. Encoding an object puts class-level values such as serialVersionUID into its map. Decoding input that carries such a key either fails on a static final field or overwrites shared class state. Only per-object fields should be converted.

Both directions walk `getDeclaredFields()` for the class and each superclass without checking modifiers. In `encode`, the only filter is the `this$0` name check and the null-value check. Every static field with a non-null value therefore goes through `EncoderChain` and into the `TreeMap`. In `decode`, the only condition is `json.b(name)`. For a static field that condition leads to `field.set(instance, ...)`, which writes to the class rather than to the new instance. For a static final field, `setAccessible(true)` does not make the write legal. `field.set` throws `IllegalAccessException`, and `sneakyThrow` rethrows it unwrapped.

Take a class with `private static final long serialVersionUID = 1L;` and `private String name = "x";`. Today `encode` returns a map with two keys, `name` and `serialVersionUID`, the second holding whatever `EncoderChain` makes of 1L. If that output is turned back into a `b_2` and decoded, the `serialVersionUID` key passes `b(name)` and the decode fails with `IllegalAccessException`. So the converter cannot even round-trip its own output. A non-final static counter would decode silently, but it would reset the value for every instance in the process. After the fix, `encode` returns only `name`, and `decode` ignores a `serialVersionUID` key in the input.

The fix is a `Modifier.isStatic(field.getModifiers())` check in both loops. This needs an import of `java.lang.reflect.Modifier`. I could catch the exception per field in `decode` instead, but that would still leak static values on `encode` and still clobber non-final statics. The static check fixes both sides at the root. I am leaving transient fields alone. Some callers probably rely on those being carried, and that is a separate decision from static state, which is never per-object.

The header comment and the comment on what `encode` leaves out both describe the field selection, so they need updating to say instance fields only. Tests should check three things. A class with a static constant should encode without that key. Decoding input that carries a key for a static final field should succeed and leave the constant untouched. A non-final static should keep its value after decoding input that names it.

@@ -1,13 +1,15 @@
 /*
  * Fallback converter that maps any object to a field-name map and back by reflection. encode walks
- * the class and each superclass up to Object, encoding every non-null field value through
- * EncoderChain. decode creates an instance with the no-argument constructor, then sets each
- * declared field whose name makes the input's b(name) true, using DecoderChain on a(name) with the
- * field's generic type. Checked reflection exceptions escape unwrapped through sneakyThrow.
+ * the class and each superclass up to Object, encoding every non-null instance field value
+ * through EncoderChain. decode creates an instance with the no-argument constructor, then sets
+ * each declared instance field whose name makes the input's b(name) true, using DecoderChain on
+ * a(name) with the field's generic type. Static fields are never read or written. The
+ * checked reflection exceptions escape unwrapped through sneakyThrow.
  */
 package com.alipay.a.a;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
 
@@ -33,8 +35,10 @@
                 if (declaredFields != null && declaredFields.length > 0) {
                     for (final Field field : declaredFields) {
                         Object encoded = null;
-                        // skip the synthetic reference to an enclosing instance
-                        if (field != null && !"this$0".equals(field.getName())) {
+                        // skip the synthetic reference to an enclosing instance and static fields,
+                        // which belong to the class rather than to the object being encoded
+                        if (field != null && !"this$0".equals(field.getName())
+                                && !Modifier.isStatic(field.getModifiers())) {
                             final boolean accessible = field.isAccessible();
                             field.setAccessible(true);
                             final Object value = field.get(o);
@@ -45,8 +49,8 @@
                                 encoded = EncoderChain.encode(value);
                             }
                         }
-                        // Null fields, this$0 and values that encode to null are left out of the
-                        // map rather than stored as null.
+                        // Null fields, static fields, this$0 and values that encode to null are
+                        // left out of the map rather than stored as null.
                         if (encoded != null) {
                             treeMap.put(field.getName(), encoded);
                         }
@@ -86,7 +90,9 @@
                         final Field field = declaredFields[i];
                         final String name = field.getName();
                         final Type genericType = field.getGenericType();
-                        if (json.b(name)) {
+                        // Static fields are shared class state and may be final; input keys that
+                        // name them are ignored.
+                        if (json.b(name) && !Modifier.isStatic(field.getModifiers())) {
                             field.setAccessible(true);
                             // Fields whose names the input lacks keep the values the constructor
                             // gave them.
